When a user enters a valid referral code while nothing is registered on `onReferralCodeBound`, the code is reported and then silently lost. The user sees no message and would have to submit it again.

An accepted code should be kept until a receiver is registered, then handed over once. It should survive the view being recreated. Only the latest accepted code counts. A code accepted under one account must not be handed over under another, and it should wait while no account is available. With a receiver already registered, it should still get the code immediately.

The weak point is the last step of `bindReferralCode()`. Once the typed code has passed its checks, the method reports it and then calls `onReferralCodeBound?.invoke(inputString)`. The safe call means that a null callback turns the hand-over into nothing at all. The documentation on the property says as much: null drops accepted codes after the report.

This is a poor outcome for the user, because the other branches all say something. An empty field, a missing login and the user's own code each show a toast, but the accepted branch shows none. With a null callback, a good code therefore looks exactly like one that was passed on, while the report already counts the submission. The callback is a public nullable property that starts out as null, so there is always some window between construction and assignment in which this can happen.

One alternative is to show a toast when the callback is null and ask the user to try again. That makes the user repeat work because of an ordering detail inside the program, and each retry sends another report. Another alternative is to require the callback in the constructor, but this is a view with the usual context, attribute set and style constructor, so layout inflation leaves no room for it. Holding the accepted code in the view fits better, because the view is where the code is accepted and where the callback is assigned.

So I add a private `pendingReferralCode`, which holds the latest accepted code that has not been handed over. `bindReferralCode()` stores the code there and immediately calls `deliverPendingReferralCode()`. If a callback is set, that function clears the slot and calls the callback within the same call, so an existing receiver gets the code as promptly as it does now. If no callback is set, the function returns and the code stays in the slot.

Take input "ABC" with own code "XYZ" and no callback. Under the present lines "ABC" is not equal to "XYZ", so it is reported, the safe call does nothing, and a callback assigned a second later never hears about it. Under the new lines "ABC" is reported once and held together with "XYZ". Assigning a callback posts a delivery, and the callback receives "ABC". Assigning a second callback afterwards delivers nothing, because the slot is already empty.

I keep a single slot and not a queue. If the user submits "ABC" and then "DEF" before anyone listens, "DEF" is the more recent decision, and handing over both would ask the receiver to bind two codes in a row. Both submissions are still reported, since the report happens at acceptance and delivery adds no second one.

The setter posts the delivery and does not run it inline. A caller that assigns the callback is probably still setting up its own fields, and running its lambda in the middle of that assignment would be an unpleasant surprise. If the callback is set back to null before the posted task runs, `deliverPendingReferralCode()` checks again, finds no receiver and leaves the code in place. Assigning a callback when nothing is pending posts nothing.

Holding a code introduces a question that does not arise today: the account can change between acceptance and delivery. The own-code check compares the input with the code of the user who is logged in at that moment. Suppose "ABC" is accepted while the own code is "XYZ", and then a different user whose own code is "ABC" logs in. Delivering "ABC" at that point would hand the second user their own code, which `bindReferralCode()` is meant to refuse. For that reason the pending entry also records the own code it was accepted under, and delivery goes ahead only if the current own code is equal to it. If the two differ, the entry is discarded.

An empty or missing own code at delivery time is a separate case. It may mean that the user has logged out, but it may also mean that the user data has not been loaded yet after a restart. Discarding the code there could lose it for no good reason, so delivery simply waits. Something then has to try again, and I use `onWindowFocusChanged`: when the window regains focus, for example on return from a login screen, the view attempts delivery once more. With nothing pending this costs one null check.

The pending code also has to outlive the view instance, because a rotation before the callback is assigned would otherwise lose it in the same silent way. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` only when a code is pending. With nothing pending, the superclass state is returned as it is. On restore, a state without my key goes straight to the superclass. A state with it is unwrapped first, because the base `View` rejects a saved state of a foreign type.

Two details matter in the restore path. The class loader has to be set before the first read of the bundle, because reading a key can unpack the contents, and the superclass state may use a class that the framework loader does not know. The second detail is order: an activity normally restores view state after `onCreate`, so the callback is often assigned before the pending code returns. The setter alone would miss that case, which is why restoring a code posts a delivery as well. Android saves state only for views that have an id, so it still has to be checked that the hosting layout gives this one an id.

Inside `bindReferralCode()` I read the own code once into a local value. Today it is fetched separately for the login check and for the comparison, and I need the same value a third time for the pending entry, so one read keeps all three consistent. Switching the login check to `isNullOrEmpty()` also lets Kotlin treat the value as non-null afterwards. The comparison stays exact, and the toast texts and the order of the checks stay as they are. A click handler calls `bindReferralCode()` without arguments and reads `defaultMode`, and neither of those changes. The property keeps its name and type, so an assignment that compiles now still compiles.

The slot is cleared before the callback runs. If the callback itself calls `bindReferralCode()` or assigns a new callback, the same pending entry cannot be delivered twice, and an exception thrown from it does not leave that entry behind to be replayed later. I use no locking, because clicks, state restoration and posted tasks all belong to the main thread.

Tests should pin down that a registered callback receives "ABC" before `bindReferralCode()` returns, and that a late callback receives it exactly once after the main looper has run. They should also cover "DEF" replacing "ABC", a save and restore round trip with the callback assigned before and after the restore, and a state with nothing pending. For accounts, a different own code at delivery must discard the entry, while an empty one must keep it until the window gains focus with the original account available again.

@@ -3,11 +3,15 @@
  * its required views and wires the withdraw, copy, enter and editor-action listeners. It also
  * posts a delayed task to the input field. bindReferralCode checks the typed code against the
  * current user's own referral code. An accepted code is reported with an event key and handed to
- * onReferralCodeBound. If that callback is null, an accepted code goes no further than the report.
+ * onReferralCodeBound. If that callback is null, the latest accepted code is held, also across
+ * view recreation, and handed over once a callback is assigned, provided that the account is still
+ * the one it was accepted under.
  */
 package moon.motivate.widget.invite
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +47,11 @@
      * Used as the default defStyleAttr in the constructor.
      */
     const val defaultMode = 0
+
+    // Keys of the saved state, which is wrapped only while an accepted code is pending.
+    private const val STATE_SUPER = "super_state"
+    private const val STATE_PENDING_CODE = "pending_referral_code"
+    private const val STATE_PENDING_OWN_CODE = "pending_own_code"
   }
 
   /**
@@ -55,10 +64,27 @@
   var timestamp: Long = 0
 
   /**
-   * Receives the entered code only after bindReferralCode accepts it; null drops accepted codes
-   * after the report.
+   * Receives the entered code only after bindReferralCode accepts it. A code accepted while this
+   * is null is held and handed over once a callback is assigned.
    */
   public var onReferralCodeBound: ((String) -> Unit)? = null
+    set(value) {
+      field = value
+      // Posted, so that the callback never runs inside the caller's own assignment.
+      if (value != null && pendingReferralCode != null) {
+        post { deliverPendingReferralCode() }
+      }
+    }
+
+  /**
+   * The latest accepted code that no callback has received yet, or null.
+   */
+  private var pendingReferralCode: PendingReferralCode? = null
+
+  /**
+   * An accepted code, with the own referral code of the user it was accepted for.
+   */
+  private class PendingReferralCode(val code: String, val ownCode: String)
 
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_invite_friend_info, this)
@@ -109,22 +135,25 @@
   /**
    * Checks run in order: empty input shows "enter the code", an empty own referral code shows
    * "login", and input equal to the own code is rejected. Otherwise the code is reported and
-   * passed on; for example, input "ABC" with own code "XYZ" reaches the callback as "ABC".
+   * passed on; for example, input "ABC" with own code "XYZ" reaches the callback as "ABC". Without
+   * a callback the code is held, replacing any code that was held before.
    */
   public fun bindReferralCode() {
     if (!TextUtils.isEmpty(binding.inputEdit.text)) {
-      // With no user, getUser() yields null and TextUtils.isEmpty(null) is true, so a logged-out
-      // state takes the login branch.
-      if (TextUtils.isEmpty(UserStore.Holder.instance.getUser()?.referralCode)) {
+      // With no user, getUser() yields null and so does ownCode, so a logged-out state takes the
+      // login branch.
+      val ownCode = UserStore.Holder.instance.getUser()?.referralCode
+      if (ownCode.isNullOrEmpty()) {
         ToastUtils.showShort("Please login app")
         return
       }
       // The comparison is exact, with no trimming or case folding, so " XYZ" or "xyz" is not
       // treated as the user's own code "XYZ".
-      if (binding.inputEdit.text.toString() != UserStore.Holder.instance.getUser()?.referralCode) {
+      if (binding.inputEdit.text.toString() != ownCode) {
         val inputString = binding.inputEdit.text.toString()
         u1a3e_2.ⲵ().ᚫ("moonvpn_home_ref_code_bind_click", inputString)
-        onReferralCodeBound?.invoke(inputString)
+        pendingReferralCode = PendingReferralCode(inputString, ownCode)
+        deliverPendingReferralCode()
       } else {
         ToastUtils.showShort("It is invalid to enter your own invitation code")
       }
@@ -132,4 +161,52 @@
       ToastUtils.showShort("Please enter the invitation code")
     }
   }
+
+  /**
+   * Hands the pending code to the callback, at most once. It stays pending while there is no
+   * callback or no own referral code, and is discarded if the account has changed.
+   */
+  private fun deliverPendingReferralCode() {
+    val pending = pendingReferralCode ?: return
+    val callback = onReferralCodeBound ?: return
+    val ownCode = UserStore.Holder.instance.getUser()?.referralCode
+    if (ownCode.isNullOrEmpty()) return
+    // Cleared first, so that a callback that calls back into this view cannot get the code twice.
+    pendingReferralCode = null
+    if (ownCode == pending.ownCode) {
+      callback(pending.code)
+    }
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // The user may have become available since the last attempt, for example after a login.
+    if (hasWindowFocus) deliverPendingReferralCode()
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val pending = pendingReferralCode ?: return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putString(STATE_PENDING_CODE, pending.code)
+      putString(STATE_PENDING_OWN_CODE, pending.ownCode)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    // Set before the first read, which may already unpack the superclass state.
+    if (state is Bundle) state.classLoader = javaClass.classLoader
+    if (state !is Bundle || !state.containsKey(STATE_PENDING_CODE)) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val code = state.getString(STATE_PENDING_CODE) ?: return
+    val ownCode = state.getString(STATE_PENDING_OWN_CODE) ?: return
+    pendingReferralCode = PendingReferralCode(code, ownCode)
+    // The callback may have been assigned before the state was restored.
+    post { deliverPendingReferralCode() }
+  }
 }
